The avatar pair and the overlay above the nametag result card only take their geometry from the first layoutAvatars call. If a later call passes a different size or band height, or the holder's height has changed, the avatars keep their first size and top and only their horizontal positions are recomputed. The pair then sits off-centre and at the wrong height, and the overlay keeps its first height. Every call should leave the existing avatars and overlay sized and placed for the values it was given, as if they had just been created.

layoutAvatars derives its sizes and vertical geometry from three inputs: the size and band height it is passed, and the current height of resultCardHolder. From these it computes avatarSize as 35% of size and top as half the leftover holder height plus half the leftover size. When animating, it also computes overlayHeight as twice top plus avatarSize. The screen width comes from DensityUtils on every call. The horizontal rest positions, mainStart and ringStart, are recomputed on every call from screenWidth, profileOffset and the current avatarSize.

The vertical geometry and the view sizes are treated differently. The overlay frame, mainAvatarView and ringAvatarView are each built inside an "if null" block. That block is the only place where their FrameLayout params get a width, height and topMargin, and the only place where layout() is called on them. The comments admit this: the overlay is reused "even if the sizes change", and each avatar's params "keep the size and top from that first call". Once the views exist, a later call only changes their translationX, visibility and url.

That mix is the real defect. Take size 400, band height 600 and a holder height of 1000. The first call gives avatarSize 140 and top 330. With a screen width of 1080 and profileOffset 200, mainStart is 440 and ringStart is 500, so the pair covers 440 to 640. Now call again with size 300 and the same height and holder. avatarSize becomes 105 and top becomes 200 + 97 = 297. ringStart becomes (200 + 1080) / 2 - 105 = 535. The ring view is still 140 wide, though, so it now reaches 675 instead of stopping at 640. Both avatars also stay at top 330 instead of 297. The horizontal math assumes a 105-pixel avatar while the views are 140 pixels. On an animated call the overlay stays 800 high although the new overlayHeight is 594 + 105 = 699. PostRunnable3 is also handed avatarSize 105 and the new rest positions, so the slide-in animates views whose size no longer matches the numbers it gets.

The same thing happens when only the holder height changes between calls, for example after a configuration or window size change, even if size and height stay the same. top moves, the views do not, and the avatars drift off the band they are meant to be centred in.

My fix is to keep creation lazy but separate it from geometry. The "if null" blocks go on creating the views, adding them to the holder with initial params, setting the anonymous placeholder drawable, and for the ring applying the stroke through A0M and setting A01. After those blocks, every call applies the current geometry to whichever view exists. It brings the layout params' width, height and topMargin in line with the computed values and calls layout() with the same bounds the creation path uses today. The main avatar gets 0, top, avatarSize, top + avatarSize. The ring gets the box widened by ringWidth on every side. The overlay gets 0, 0, screenWidth, overlayHeight.

I considered destroying and re-creating the views whenever the geometry differs. That would drop loaded images, reset the ring stroke, and force removing views from the holder, which nothing here does today. It would also be heavier and riskier than adjusting params in place. Keeping the views and resizing them is what the lazy fields already suggest.

I put the param update in one small static helper that takes a view, a width, a height and a top margin. It reads getLayoutParams(). It does nothing if there are no params or if they already match, so a repeated call with unchanged inputs does not trigger a needless requestLayout. Otherwise it sets width and height, sets topMargin when the params are margin params, and calls setLayoutParams. The two avatar geometries go into their own helpers so the bounds arithmetic lives in one place. The ring helper is an instance method because it reads ringWidth. The explanatory comment about the ring's widened box moves there with the arithmetic.

The ring's params keep the same shape as at creation: avatarSize square with topMargin top. Only its layout() bounds are widened by ringWidth. I keep that exact pairing instead of also widening the params. Changing how the ring sits in a normal layout pass is a separate question from honouring new inputs, and this change should not alter the first call's result.

On the very first call nothing visible changes. The creation blocks add the views with the same params as before, and the update helper finds them already matching and returns early. The layout() calls use the same bounds the creation path used. So a single bindUser plus a single layoutAvatars, the common path, behaves exactly as today. Later calls with unchanged inputs are also equivalent: layout() is called again with identical bounds, which is harmless.

The overlay is still created and resized only on animated calls, as before, because overlayHeight is only meaningful there. A non-animated call leaves the overlay as it is. The field comment on overlayFrame and the comment above the block both need to say the frame is resized on each animated call instead of reused at its first size. The comment above the avatar blocks needs the same correction, and the class comment and layoutAvatars javadoc should say that the geometry follows every call.

The reset path in onAnimationEnd sends the ring back off the left edge using ringAvatarView.getWidth() plus ringWidth. After this change getWidth() reflects the latest layout() bounds, ringWidth * 2 + avatarSize for the current avatar size. That makes the reset position consistent with the latest layout instead of the first one, so no change is needed there. The main avatar's reset to the screen width does not depend on its size.

The ring's stroke width is still set only when the view is created. Re-applying A0M on every call would tie this change to how that widget redraws its stroke, which I would rather not assume. Nothing in the class changes ringWidth after setup anyway. The layout bounds do read ringWidth freshly on each call, as the existing creation code did.

A test should pin down the two-call scenario. After a call with size 400, band height 600 and holder height 1000, then a second with size 300, both avatars should measure 105 by 105 in their params with topMargin 297. The main avatar's bounds should be 0, 297, 105, 402. With ringWidth 6, the ring's bounds should be 0, 291, 117, 408. The translations should be 440 for main and 535 for ring at a screen width of 1080. For animated calls the overlay should go from 800 to 699 high. A second test should confirm that two identical calls leave the params untouched and the bounds equal to a single call's.

@@ -4,8 +4,9 @@
  * Its updates then fade and scale the card. Reaching end value 1 hands the loader, session and
  * user to the card, while any other end resets the avatars, overlay, card state and bound user.
  * layoutAvatars places the bound user's and the session user's avatars side by side, optionally
- * sliding them in from opposite edges. bindUser must come before layoutAvatars, which needs the
- * holder and the user.
+ * sliding them in from opposite edges. Every call reapplies the avatars' and overlay's size and
+ * vertical position, so a changed size, band height or holder height is honoured. bindUser must
+ * come before layoutAvatars, which needs the holder and the user.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
     public int ringWidth;
     public Activity activity;
     /**
-     * Created lazily, and only by an animated layoutAvatars call.
+     * Created lazily, and only by an animated layoutAvatars call. Each later animated call resizes
+     * it to the current screen width and overlay height.
      */
     public ViewGroup overlayFrame;
     public ViewGroup cardContainer;
@@ -61,7 +63,15 @@
     public AnalyticsModule imageLoader;
     public EventConsumer eventConsumer;
     public UserSession userSession;
+    /**
+     * Created by the first layoutAvatars call; each call then resizes and repositions it to the
+     * avatar size and top computed for that call.
+     */
     public CircularImageView mainAvatarView;
+    /**
+     * Created by the first layoutAvatars call; each call then resizes and repositions it, with its
+     * bounds widened by ringWidth on every side.
+     */
     public CircularImageView ringAvatarView;
     public NametagResultCardView resultCardView;
     public NametagListener listener;
@@ -187,7 +197,9 @@
     /**
      * Sizes the avatars at 35% of size and centers them vertically in a band of the given height
      * inside the holder. Example: size 400, height 600 and holder height 1000 give avatarSize 140
-     * and top (1000-600)/2 + (400-140)/2 = 330.
+     * and top (1000-600)/2 + (400-140)/2 = 330. The views are created once, but their size, top
+     * and bounds follow every call: a later call with size 300 resizes both avatars to 105 and
+     * moves them to top 297.
      */
     @Override
     public final void layoutAvatars(final int size, final int height, final boolean animate) {
@@ -202,8 +214,8 @@
             // Twice top plus the avatar size keeps the avatar row vertically centered in the
             // overlay; top 330 and avatar 140 give 800.
             final int overlayHeight = top * 2 + avatarSize;
-            // The overlay is made once and spans the screen width; later calls reuse it even if
-            // the sizes change.
+            // The overlay is made once and spans the screen width. Later animated calls resize the
+            // same frame to the current screen width and overlay height.
             if (this.overlayFrame == null) {
                 final Activity activity = this.activity;
                 this.overlayFrame = new FrameLayout(activity);
@@ -213,13 +225,15 @@
                     throw CollectionUtils.illegalState("Required value was null.");
                 }
                 ViewUtils.addView(this.overlayFrame, layoutParams, resultCardHolder2);
-                final View overlayFrame = this.overlayFrame;
-                Preconditions2.checkNotNullValue(overlayFrame);
-                overlayFrame.layout(0, 0, screenWidth, overlayHeight);
-            }
-        }
-        // Each avatar view is created once, and its layout params keep the size and top from that
-        // first call. It shows the anonymous placeholder until its url loads.
+            }
+            final View overlayFrame = this.overlayFrame;
+            Preconditions2.checkNotNullValue(overlayFrame);
+            updateLayoutParams(overlayFrame, screenWidth, overlayHeight, 0);
+            overlayFrame.layout(0, 0, screenWidth, overlayHeight);
+        }
+        // Each avatar view is created once and shows the anonymous placeholder until its url
+        // loads. Its size, top margin and bounds are reapplied on every call, so a changed size,
+        // band height or holder height resizes and moves the existing view.
         if (this.mainAvatarView == null) {
             final Activity activity2 = this.activity;
             this.mainAvatarView = new CircularImageView(activity2, null, 0);
@@ -230,9 +244,6 @@
                 throw CollectionUtils.illegalState("Required value was null.");
             }
             ViewUtils.addView(this.mainAvatarView, layoutParams, resultCardHolder3);
-            final View mainAvatarView = this.mainAvatarView;
-            Preconditions2.checkNotNullValue(mainAvatarView);
-            mainAvatarView.layout(0, top, avatarSize, top + avatarSize);
             final CircularImageView mainAvatarView2 = this.mainAvatarView;
             Preconditions2.checkNotNullValue(mainAvatarView2);
             UiHelpers.setDrawableRes(activity2, mainAvatarView2, R.drawable.profile_anonymous_user);
@@ -246,6 +257,7 @@
         if (mainAvatarView3 == null) {
             throw CollectionUtils.illegalState("Required value was null.");
         }
+        layoutMainAvatar(mainAvatarView3, avatarSize, top);
         // When animating, the main avatar starts just past the right edge, and the ring starts
         // past the left edge by avatarSize plus ringWidth.
         ViewUtils2.setTranslationX(mainAvatarView3, animate ? screenWidth : mainStart, 992748521);
@@ -267,12 +279,7 @@
                 throw CollectionUtils.illegalState("Required value was null.");
             }
             ViewUtils.addView(this.ringAvatarView, layoutParams2, resultCardHolder4);
-            final View ringAvatarView = this.ringAvatarView;
-            Preconditions2.checkNotNullValue(ringAvatarView);
             final int ringWidth = this.ringWidth;
-            // The ring's bounds extend ringWidth beyond the avatar on each side. ringWidth 6 with
-            // avatar 140 gives a 152-pixel box starting 6 above top.
-            ringAvatarView.layout(0, top - ringWidth, ringWidth * 2 + avatarSize, top + avatarSize + ringWidth);
             final CircularImageView ringAvatarView2 = this.ringAvatarView;
             Preconditions2.checkNotNullValue(ringAvatarView2);
             UiHelpers.setDrawableRes(activity3, ringAvatarView2, R.drawable.profile_anonymous_user);
@@ -288,6 +295,7 @@
         if (ringAvatarView5 == null) {
             throw CollectionUtils.illegalState("Required value was null.");
         }
+        layoutRingAvatar(ringAvatarView5, avatarSize, top);
         ViewUtils2.setTranslationX(ringAvatarView5, animate ? (-avatarSize - this.ringWidth) : ringStart, -926946253);
         ViewUtils2.setVisibility(ringAvatarView5, 0, 793010885);
         // The ring avatar shows the session's own user, and the main avatar shows the bound user.
@@ -301,6 +309,47 @@
             // translations set above. It receives both rest positions and the screen width.
             resultCardHolder5.post(new PostRunnable3(ringAvatarView5, mainAvatarView3, this, avatarSize, ringStart, screenWidth, mainStart));
         }
+    }
+    
+    /**
+     * Brings a view's layout params in line with the given size and top margin, so the holder's
+     * next layout pass agrees with the bounds set by layoutAvatars. Params that already match are
+     * left alone to avoid a needless layout request; params without margins only get the size.
+     */
+    private static void updateLayoutParams(final View view, final int width, final int height, final int topMargin) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (params.width == width && params.height == height && (!hasMargins || ((ViewGroup.MarginLayoutParams)params).topMargin == topMargin)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (hasMargins) {
+            ((ViewGroup.MarginLayoutParams)params).topMargin = topMargin;
+        }
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * Gives the main avatar an avatarSize square starting at top, with matching layout params.
+     */
+    private static void layoutMainAvatar(final View mainAvatarView, final int avatarSize, final int top) {
+        updateLayoutParams(mainAvatarView, avatarSize, avatarSize, top);
+        mainAvatarView.layout(0, top, avatarSize, top + avatarSize);
+    }
+    
+    /**
+     * Gives the ring avatar the same params as the main avatar, while its bounds extend ringWidth
+     * beyond the avatar on each side. ringWidth 6 with avatar 140 gives a 152-pixel box starting 6
+     * above top.
+     */
+    private void layoutRingAvatar(final View ringAvatarView, final int avatarSize, final int top) {
+        final int ringWidth = this.ringWidth;
+        updateLayoutParams(ringAvatarView, avatarSize, avatarSize, top);
+        ringAvatarView.layout(0, top - ringWidth, ringWidth * 2 + avatarSize, top + avatarSize + ringWidth);
     }
     
     @Override
